The date line on the course-selling video header says only when a course started or will start. A learner looking at a course that can still be joined gets no hint of the last day to enroll, although the course data carries that date. Show the enrollment deadline next to the start date when it is known and has not passed, so people can act in time.

Both date branches fill `haveDoubtsTv` the same way: they take a string resource, put the formatted start date in place of `{date}` and set the result. Nothing else goes into the line, so a learner sees a start date and no deadline. `VelviRaInfo` already offers `getLastEnrollmentDate()`, so this is a gap in presentation and needs no new data. The deadline matters most while a course can still be joined, and these two branches are where such a course gets its date text.

I want one private helper that takes the finished date line and returns it with the deadline appended, called from both branches. Writing the suffix out twice would let the started-on and starts-on texts drift apart. Giving the deadline a view of its own would need a layout change, and the layout is probably shared with other screens, since the binding's names have nothing to do with courses. Folding it into the string resources would change text that other places may use, so the suffix is a plain literal in the holder. `bind` keeps its signature, so the adapter that calls `holder.bind(item as VelviRaInfo)` is unaffected.

Suppose the start date formats as "5 Mar 2024", the deadline as "20 Mar 2024", the current time falls on 10 March, and the resource reads something like "Started on {date}". The present lines give "Started on 5 Mar 2024". The new ones give "Started on 5 Mar 2024 | Enroll by 20 Mar 2024". If the last enrollment date is null, both give "Started on 5 Mar 2024".

The delicate case is the deadline day itself. If the date is sent as midnight, a plain comparison with the current time would treat it as passed for the whole last day, exactly when the hint is most useful. So I drop an earlier deadline only when its formatted day also differs from the formatted current day. With a deadline of 20 March at midnight and a current time of 20 March at 15:00, the suffix stays; on 21 March it goes, even if the course is still marked open. A missing or unparseable deadline, or one the formatter returns null for, leaves the line as it is today. An optional hint should not make the row fail, so I don't use `requireNonNull` here as the start date does.

Tests should pin both branches with a future deadline, a null deadline, a midnight deadline on the current day, and one from the day before. The started-on case must still return before the starts-on text is set. The combined line is longer, so whether it wraps or gets cut off on narrow screens still has to be checked against the layout. The wording is English only for now; moving it to a resource would be a sensible follow-up if the row is translated.

@@ -103,7 +103,8 @@
                         // Throws NullPointerException if the formatter returns null, rather than
                         // inserting null into the text.
                         Objects.requireNonNull(formatDayMonthYear);
-                        textView3.setText(StringsKt.replace(string3, "{date}", formatDayMonthYear, false));
+                        String startedOn = StringsKt.replace(string3, "{date}", formatDayMonthYear, false);
+                        textView3.setText(withEnrollmentDeadline(velviRaInfo, parseDate, startedOn));
                         // The early return keeps the starts-on text below from overwriting the
                         // started-on text.
                         return;
@@ -112,10 +113,35 @@
                     String string4 = this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.starts_on);
                     String formatDayMonthYear2 = DateUtil.Companion.formatDayMonthYear(startDate);
                     Objects.requireNonNull(formatDayMonthYear2);
-                    textView4.setText(StringsKt.replace(string4, "{date}", formatDayMonthYear2, false));
+                    String startsOn = StringsKt.replace(string4, "{date}", formatDayMonthYear2, false);
+                    textView4.setText(withEnrollmentDeadline(velviRaInfo, parseDate, startsOn));
                 }
             }
         }
+    }
+
+    // Appends the last enrollment date to the date line of a course that is still open; for
+    // example, "Started on 5 Mar 2024" becomes "Started on 5 Mar 2024 | Enroll by 20 Mar 2024".
+    // A missing, unparseable or past deadline leaves the date line as it is.
+    private static String withEnrollmentDeadline(VelviRaInfo velviRaInfo, Date now, String dateLine) {
+        String lastEnrollmentDate = velviRaInfo.getLastEnrollmentDate();
+        if (lastEnrollmentDate == null) {
+            return dateLine;
+        }
+        Date deadline = LibsCommon.parseDate(lastEnrollmentDate);
+        if (deadline == null) {
+            return dateLine;
+        }
+        String deadlineDay = DateUtil.Companion.formatDayMonthYear(lastEnrollmentDate);
+        if (deadlineDay == null) {
+            return dateLine;
+        }
+        // The deadline may be given as midnight, so it counts as past only once its day is over.
+        String currentDay = DateUtil.Companion.formatDayMonthYear(velviRaInfo.getCurrTime());
+        if (deadline.before(now) && !deadlineDay.equals(currentDay)) {
+            return dateLine;
+        }
+        return dateLine + " | Enroll by " + deadlineDay;
     }
 
     public final static class Companion {
